The level select grid never shows how well a level was played. createTiles already receives a lit star and a dark star texture, but it ignores both, so an open tile shows only its number. Each open tile should show three stars along its bottom edge, lit for the stars earned and dark for the rest. Locked tiles keep only their lock. The selector is probably kept alive between visits, so a level's star count must be settable at any time, before or after the tiles exist, and an existing tile should update in place without being rebuilt.

Today createTiles takes five arguments: the tile box region, the lock region, pStarGlowTextureRegion, pStarDarkTextureRegion and the font. Only the box, the lock and the font reach a LevelTile. The two star regions are dropped as soon as the method returns. The signature already promises a star display that the grid does not draw, and that missing display is what I want to build.

The star count has to come from somewhere. The selector only knows mMaxLevel and the chapter, so it cannot work out stars alone, and I do not want to guess at a GameData accessor for per-level scores. I will give LevelSelector a public setStars(int pLevelNumber, int pStars) and a matching getStars. The caller, which already knows the player's progress, pushes the counts in. pLevelNumber is the number within the chapter, 1 to 12. That is the same number getLevelNumber returns and that LoadLevel receives on release, so the caller uses one numbering for launching a level and for reporting its result.

LevelSelectScene keeps the selector in a static field and calls show() on it. The same instance is therefore probably reused when the player comes back from a level. That rules out the simple design of passing star counts once through createTiles, because the count for a level may change after the tiles are built. It also means setStars may be called before createTiles runs. So the counts live on the selector in an int array mStars of length COLUMNS * ROWS. Each tile reads its count from there. setStars writes to the array first, then updates the tile if it already exists. To find the tile, createTiles records each tile in a parallel array mTiles at index currentTileLevel - 1. That index matches the chapter-local number exactly, because currentTileLevel runs 1 to 12 across both rows.

I considered changing the createTiles signature or adding a constructor overload that takes the counts. Both would break or duplicate existing call sites and would still not cover the later-update case. Keeping the constructor and createTiles signatures as they are means every current caller compiles and behaves the same, apart from the new stars. With no setStars calls, every count is zero, so open tiles show three dark stars. That is the visible difference for current callers, and it is the one the task asks for.

Inside LevelTile I follow the pattern attachText already uses. A new attachStars builds the star sprites once and guards against a second call by checking whether its arrays are already filled, the same way attachText checks mTileText. A locked tile returns at once, because the lock sprite already fills its centre and stars for an unreachable level mean nothing. Its star arrays stay null. createTiles calls attachStars right after attachText, so on a locked tile the lock is still the first child and the empty text the last, and the comment in attachText stays true.

To toggle lit and dark, I can either swap the texture region of one sprite per slot or keep two sprites per slot and switch their visibility. Visibility is the simpler and safer choice in AndEngine. Two sprites at the same position, one per region, cost little: six small sprites per open tile, at most 72 for a chapter. A separate updateStars reads mStars[mLevelNumber - 1] and sets the first "earned" glow sprites visible with their dark twins hidden, and the reverse for the remaining slots. attachStars ends by calling updateStars, so counts stored before createTiles show up straight away. updateStars does nothing while the arrays are null, which covers locked tiles and any call before attachStars.

For layout I add three constants beside the tile constants: MAX_STARS = 3, STAR_DIMENSION = 24 and STAR_SPACING = 30. Tile children use the tile's local coordinates with y growing upward. I know this from how attachText places the text at TILE_DIMENSION * 0.5f on both axes, the centre of a 100 by 100 tile. The star centres are at TILE_DIMENSION * 0.5f + (s - (MAX_STARS - 1) * 0.5f) * STAR_SPACING across, which gives 20, 50 and 80. Up from the bottom they sit at STAR_DIMENSION * 0.5f + 4 = 16, so each 24-pixel star spans 4 to 28 and stays inside the tile's lower third, clear of the centred number. I keep the stars inside the tile rather than below it, because the rows are only TILE_PADDING = 20 apart and stars hanging below a tile would overlap the row underneath.

setStars clamps the count with Math.max(0, Math.min(MAX_STARS, pStars)). A negative or oversized value from the caller then lights between zero and three stars and never indexes past the sprite arrays. A level number outside 1 to mStars.length is ignored, and getStars returns 0 for it, so a caller looping over overall numbers by mistake does no harm. The star regions are stored in fields at the top of createTiles, because attachStars runs inside the tile and has no other way to reach them. The caller probably passes loaded regions for both star textures, but that still has to be checked, since until now those arguments were never dereferenced.

Touch behaviour does not change. The star sprites are plain children, never registered as touch areas. The tile's onAreaTouched still scales, clicks and loads exactly as before. Hiding the grid with setVisible(false) hides the stars with it, because they are descendants of the selector.

Take chapter 2 on an 800 by 480 camera with a max level of 13. Tile 1 has overall number 12 + 1 = 13, which is not above 13, so it is open. Tile 2 has overall number 14 and is locked. Today tile 1 shows "1" at its centre and nothing else, and tile 2 shows the rocking lock. With the new code, tile 1 also gets three stars at local (20, 16), (50, 16) and (80, 16), all dark. If the caller then calls setStars(1, 2), mStars[0] becomes 2 and tile 1's updateStars lights the first two and leaves the third dark. Tile 2 still shows only the lock, because its star arrays were never created.

A second example covers order and clamping. setStars(5, 7) before createTiles stores 3 in mStars[4] and touches no tile, because mTiles[4] is still null. When createTiles later builds tile 5 and it is open, attachStars ends in updateStars, and all three stars are lit. setStars(13, 2) and setStars(0, 1) change nothing, because both numbers fall outside 1 to 12.

Tests, or a manual check on a device, should pin down the following. Open tiles show three star slots and locked tiles show none. Counts set before and after createTiles both appear. Counts are clamped to 0..3. Out-of-range level numbers are ignored. getStars reflects what setStars stored. The number and the lock stay where they were.

@@ -2,7 +2,9 @@
  * Builds a 6 by 2 grid of tappable level tiles for one chapter and shows or hides it over a scene.
  * The constructor works out the grid's top-left corner from the camera size and the chapter's
  * first overall number. createTiles then places each LevelTile, decides whether it is locked,
- * registers it as a touch area and attaches it. show attaches the grid to the scene once and makes
+ * gives each open tile three stars lit up to its stored star count, registers it as a touch area
+ * and attaches it. setStars records a level's star count at any time and relights its tile if it
+ * already exists. show attaches the grid to the scene once and makes
  * it visible, and hide makes it invisible. Each tile reads the shared mHidden flag to ignore
  * touches while hidden, because hide leaves the touch areas registered.
  */
@@ -57,6 +59,20 @@
     private final int ROWS = 2;
     private final int TILE_DIMENSION = 100;
     private final int TILE_PADDING = 20;
+    /**
+     * Stars earned per tile, indexed by the tile's number within the chapter minus one. Kept here
+     * so that counts set before createTiles are shown once the tiles exist.
+     */
+    private final int[] mStars;
+    /**
+     * The tiles in the order createTiles builds them, so setStars can reach a tile by its number.
+     */
+    private final LevelTile[] mTiles;
+    private ITextureRegion mStarGlowTextureRegion;
+    private ITextureRegion mStarDarkTextureRegion;
+    private final int MAX_STARS = 3;
+    private final int STAR_DIMENSION = 24;
+    private final int STAR_SPACING = 30;
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -68,6 +84,9 @@
         mChapterStart = (pChapter - 1) * (GameData.MAXLEVELS / GameData.MAXWORLDS);
         mScene = pScene;
         mEngine = pEngine;
+        // Every level starts with no stars until setStars says otherwise.
+        mStars = new int[COLUMNS * ROWS];
+        mTiles = new LevelTile[COLUMNS * ROWS];
 
         // 6 * 100 + 5 * 20 = 700 wide and 2 * 100 + 20 = 220 tall, centred on the camera.
         final int stage_width = COLUMNS * TILE_DIMENSION + (COLUMNS - 1) * TILE_PADDING;
@@ -83,6 +102,9 @@
     //---------------------------------------------
 
     public void createTiles(ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, ITextureRegion pStarGlowTextureRegion, ITextureRegion pStarDarkTextureRegion, Font pFont) {
+        // Kept for the tiles, which build their star sprites from these two regions.
+        mStarGlowTextureRegion = pStarGlowTextureRegion;
+        mStarDarkTextureRegion = pStarDarkTextureRegion;
         // Counts 1 to 12 across both rows, so the second row starts at 7.
         int currentTileLevel = 1;
         for (int i = 0; i < ROWS; i++) {
@@ -98,9 +120,13 @@
                 // Adds the lock or the number as the tile's children; a second call would add
                 // nothing.
                 levelTile.attachText();
+                // Adds three star slots along the bottom of an open tile, lit up to its stored
+                // count; a locked tile gets none.
+                levelTile.attachStars();
                 // Registered on the scene, so the tile keeps getting touches after hide().
                 mScene.registerTouchArea(levelTile);
                 this.attachChild(levelTile);
+                mTiles[currentTileLevel - 1] = levelTile;
                 currentTileLevel++;
             }
         }
@@ -124,6 +150,32 @@
         setVisible(false);
     }
 
+    /**
+     * Records how many stars a level of this chapter has earned and relights its tile if the tiles
+     * exist already. pLevelNumber is the tile's number within the chapter, 1 to 12, the same number
+     * LoadLevel receives; numbers outside that range are ignored. The count is clamped to 0..3.
+     */
+    public void setStars(int pLevelNumber, int pStars) {
+        if (pLevelNumber < 1 || pLevelNumber > mStars.length) {
+            return;
+        }
+        mStars[pLevelNumber - 1] = Math.max(0, Math.min(MAX_STARS, pStars));
+        final LevelTile tile = mTiles[pLevelNumber - 1];
+        if (tile != null) {
+            tile.updateStars();
+        }
+    }
+
+    /**
+     * The stored star count of a level of this chapter, or 0 for a number outside 1 to 12.
+     */
+    public int getStars(int pLevelNumber) {
+        if (pLevelNumber < 1 || pLevelNumber > mStars.length) {
+            return 0;
+        }
+        return mStars[pLevelNumber - 1];
+    }
+
     //---------------------------------------------
     // LEVEL CLASS
     //---------------------------------------------
@@ -134,6 +186,12 @@
         private Text mTileText;
         private final Font mFont;
         private final ITextureRegion mLockTextureRegion;
+        /**
+         * One lit and one dark sprite per star slot; only one of each pair is visible at a time.
+         * Both stay null on a locked tile.
+         */
+        private Sprite[] mStarGlowSprites;
+        private Sprite[] mStarDarkSprites;
 
         public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber, ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, Font pFont) {
             // LevelTile is an inner class: it reads the outer selector's mEngine and
@@ -175,6 +233,45 @@
             }
         }
 
+        /**
+         * Gives an open tile three star slots along its bottom edge. A locked tile gets none, since
+         * the lock already fills it; like attachText, a second call adds nothing.
+         */
+        public void attachStars() {
+            if (mIsLocked || mStarGlowSprites != null) {
+                return;
+            }
+            mStarGlowSprites = new Sprite[MAX_STARS];
+            mStarDarkSprites = new Sprite[MAX_STARS];
+            // Slot centres sit STAR_SPACING apart around the tile's middle: 20, 50 and 80 across,
+            // all 16 up from the bottom edge.
+            final float starY = STAR_DIMENSION * 0.5f + 4;
+            for (int s = 0; s < MAX_STARS; s++) {
+                final float starX = TILE_DIMENSION * 0.5f + (s - (MAX_STARS - 1) * 0.5f) * STAR_SPACING;
+                mStarDarkSprites[s] = new Sprite(starX, starY, STAR_DIMENSION, STAR_DIMENSION, mStarDarkTextureRegion, mEngine.getVertexBufferObjectManager());
+                mStarGlowSprites[s] = new Sprite(starX, starY, STAR_DIMENSION, STAR_DIMENSION, mStarGlowTextureRegion, mEngine.getVertexBufferObjectManager());
+                this.attachChild(mStarDarkSprites[s]);
+                this.attachChild(mStarGlowSprites[s]);
+            }
+            updateStars();
+        }
+
+        /**
+         * Lights as many slots as this tile's stored star count and darkens the rest. Does nothing
+         * on a locked tile or before attachStars.
+         */
+        public void updateStars() {
+            if (mStarGlowSprites == null) {
+                return;
+            }
+            final int earned = mStars[mLevelNumber - 1];
+            for (int s = 0; s < MAX_STARS; s++) {
+                final boolean lit = s < earned;
+                mStarGlowSprites[s].setVisible(lit);
+                mStarDarkSprites[s].setVisible(!lit);
+            }
+        }
+
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             // While hidden, every touch goes to the parent implementation.
